The boolean flag attributes in a system settings response (isTripApprover, isExpenseUser, isExpensePowerUser on UserInformation, and corporateLayerActivated on the settings element) only read as true when their text is some casing of "true". A server that writes them as XML Schema booleans may send "1", and that value is silently read as false, which can hide approver or expense features. Leading or trailing spaces also make "true" read as false. The flags should accept every true form that xs:boolean allows, ignoring surrounding whitespace. The values written when marshalling should stay as they are.

Today every flag attribute goes through the same inline expression: after the StringUtil.isNotEmpty check, the raw attribute text is lowercased and compared with TRUE. The constant's own comment says so: "True" and "TRUE" read as true, and any other text, including "1", reads as false. The same expression appears four times: in the three UserInformation branches and in the corporateLayerActivated branch on the settings element.

The gap is that xs:boolean has four lexical forms. "true" and "1" mean true, and "false" and "0" mean false. A response that uses the numeric form is valid XML for a boolean attribute, yet this unmarshaller turns isTripApprover="1" into false. Because the setter is still called, the field ends up explicitly false instead of unset, so nothing later can tell the value was misread. Whitespace is a smaller variant of the same issue. An attribute such as isExpenseUser=" true " is not empty, so it passes isNotEmpty, but it fails the equality check and becomes false.

I want one private helper that holds the rule, so the four call sites cannot drift apart. It trims the value, lowercases it, and returns true when the result equals TRUE or a new ONE constant holding "1". Each call site keeps its isNotEmpty guard and simply passes the attribute text to the helper. The guard still matters: getAttribute returns an empty string for a missing attribute, and the existing behaviour of leaving an absent flag unset must not change.

I considered loosening the check further, for example to accept "yes" or "on". I decided against it. Those forms are not part of xs:boolean, and the intent here is to match what a schema-valid server can send, not to guess at other spellings. "yes" and "0" keep reading as false, as they do now. I also considered changing the output side to emit "1", but marshal writes Boolean.toString(), which is "true" or "false". That is already a valid xs:boolean form and is what any consumer expects today, so the output format stays unchanged. The marshal comment about the lowercase comparison with "true" also stays accurate, because the helper still performs that comparison as one of its two checks.

Two examples show the difference. For UserInformation with isTripApprover="1" and isExpenseUser="True", the present code sets trip approver to false and expense user to true. The new code sets both to true. For corporateLayerActivated=" true ", the present code gives false because " true " is not equal to "true". The new code trims the value first and gives true. An attribute made only of spaces still yields false, as before, because it trims to an empty string that matches neither constant.

Some comments become false and need rewriting. The TRUE constant's comment explicitly lists "1" as reading false. The comment inside the isTripApprover branch describes only the lowercase comparison with "true". The comment on corporateLayerActivated says it uses "the same lowercase comparison as the user flags". That last remark stays true in spirit, since all four flags share the helper, but I will reword it to point at the shared parsing rule.

Nothing else in the file needs to change. The Preferences/Air branch reads an enumeration, not a flag, so it does not use TRUE and is out of scope. Callers that unmarshal the settings block get the same object as before for every input that was already "true" or "false" in any casing. Only numeric and padded true values now come out differently.

A test should unmarshal a settings element whose UserInformation carries isTripApprover="1", isExpenseUser="0" and isExpensePowerUser=" TRUE ", and whose settings element carries corporateLayerActivated="yes". It should assert true, false, true and false respectively. It should also check that a UserInformation element with no flag attributes leaves all three getters null. Finally, a marshal and unmarshal round trip of a true flag should still produce the attribute text "true".

@@ -54,10 +54,12 @@
 	private final static String AIR = "Air";
 	private final static String SERVICE_CLASS_DISPLAY = "serviceClassDisplay";
 	/**
-	 * Flag attributes are lowercased before being compared with this value, so "True" and "TRUE"
-	 * read as true, while any other text such as "1" or "yes" reads as false.
+	 * Flag attributes are trimmed and lowercased before being compared with these values, following
+	 * the xs:boolean forms: "true" (in any casing) and "1" read as true, while any other text such
+	 * as "0", "false" or "yes" reads as false.
 	 */
 	private final static String TRUE = "true";
+	private final static String ONE = "1";
 
 	/**
 	 * Private, so no instance is created outside the class; callers use the static methods.
@@ -149,9 +151,9 @@
 			if (userInformationElement != null) {
 				String userInformationIsTripApprover = userInformationElement.getAttribute(USER_INFORMATION_IS_TRIP_APPROVER);
 				if (StringUtil.isNotEmpty(userInformationIsTripApprover)) {
-					// For isTripApprover="True" the lowercased text equals "true" and the field
-					// becomes true; for "false" or "0" it becomes false.
-					result.setUserInformationIsTripApprover(userInformationIsTripApprover.toLowerCase().equals(TRUE));
+					// For isTripApprover="True" or "1" the field becomes true; for "false" or "0"
+					// it becomes false.
+					result.setUserInformationIsTripApprover(parseFlag(userInformationIsTripApprover));
 				}
 			}
 
@@ -159,7 +161,7 @@
 			if (userInformationElement != null) {
 				String userInformationIsExpenseUser = userInformationElement.getAttribute(USER_INFORMATION_IS_EXPENSE_USER);
 				if (StringUtil.isNotEmpty(userInformationIsExpenseUser)) {
-					result.setUserInformationIsExpenseUser(userInformationIsExpenseUser.toLowerCase().equals(TRUE));
+					result.setUserInformationIsExpenseUser(parseFlag(userInformationIsExpenseUser));
 				}
 			}
 			
@@ -167,7 +169,7 @@
 			if (userInformationElement != null) {
 				String userInformationIsPowerUser = userInformationElement.getAttribute(USER_INFORMATION_IS_EXPENSE_POWER_USER);
 				if (StringUtil.isNotEmpty(userInformationIsPowerUser)) {
-					result.setUserInformationIsExpensePowerUser(userInformationIsPowerUser.toLowerCase().equals(TRUE));
+					result.setUserInformationIsExpensePowerUser(parseFlag(userInformationIsPowerUser));
 				}
 			}
 
@@ -206,9 +208,9 @@
 			/* corporateLayerActivated */
 			String corporateLayerActivated = element.getAttribute(CORPORATE_LAYER_ACTIVATED);
 			// This attribute sits on the settings element itself rather than on a child, and is
-			// parsed with the same lowercase comparison as the user flags.
+			// parsed with the same xs:boolean rule as the user flags.
 			if (StringUtil.isNotEmpty(corporateLayerActivated)) {
-				result.setCorporateLayerActivated(corporateLayerActivated.toLowerCase().equals(TRUE));
+				result.setCorporateLayerActivated(parseFlag(corporateLayerActivated));
 			}
 
 			/* NavigationTarget */
@@ -350,4 +352,17 @@
 		parentNode.appendChild(node);
 	}
 
+	/**
+	 * Read a flag attribute value using the xs:boolean forms: "true" in any casing and "1" read as
+	 * true, any other text reads as false. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the non-empty attribute text
+	 * @return the flag value
+	 */
+	private static boolean parseFlag(String value) {
+		String normalized = value.trim().toLowerCase();
+		return TRUE.equals(normalized) || ONE.equals(normalized);
+	}
+
 }
